A store row's opacity depends only on its height on screen, so a screen cannot show a whole row as faded, for example when its item is out of reach. Let callers dim a row while keeping the fade near the top. Rows nobody dims must look as they do now.

Right now updateAlpha derives the row's alpha from position.y, topBorder and the bar height, and passes the result straight to setAlpha. Nothing else feeds into that number. updateAlpha is private, so a caller has no say in how opaque a row is. Any alpha set directly on one of the parts would also be overwritten the next time updateAlpha runs, which probably happens on every move.

I want the row to remember a base alpha and have updateAlpha multiply the height-based fraction by it. The alternative is a one-off public call that writes an alpha to the parts, but the next recalculation would undo it, so the dimming would vanish as soon as the list scrolled. Capping the result with a minimum is also possible, but then a dimmed row would hold its level for part of the way up and only start fading late. Multiplying keeps the fade linear over the same one bar height, and the row still reaches 0 at the same point.

Take a bar height of 100 and a row at topBorder + 50. The fraction is 0.5, and today that is the alpha the row gets. With a base alpha of 0.4 it becomes 0.2, and the same row at topBorder goes from 1 to 0.4. With the default base of 1 the product equals the fraction, so a row that nobody dims gets exactly the value it gets now. The comment on updateAlpha says alpha is 1 at or below the line, which would no longer hold for a dimmed row, so it has to describe the fraction and the scaling instead.

The new value should take effect at once, without waiting for a move, so setting it has to run updateAlpha itself. I clamp the input to 0..1 so a stray value cannot give an alpha outside that range. Dimming is purely visual: a dimmed row still takes taps, and the comment should say so, because callers may well want a tap to explain why the item is out of reach. A test should pin down the two example positions, the unchanged default, and that the dimming survives a later move.

@@ -50,6 +50,11 @@
     private val topBorder = GP.heightPx * 0.75f
     val position = Vector2()
     private val burst = ParticleEffect2D(hudLayer, "Burst.2D.pfx")
+    /**
+     * Alpha of the row at or below topBorder. updateAlpha scales the fade by it, so it survives
+     * moves of the row.
+     */
+    private var baseAlpha = 1f
 
 
     init {
@@ -71,14 +76,23 @@
     }
 
     /**
-     * Alpha is 1 at or below topBorder and falls linearly to 0 over one bar height above it. For
-     * example, with a bar height of 100 and y = topBorder + 50, alpha is 0.5.
+     * Alpha is baseAlpha at or below topBorder and falls linearly to 0 over one bar height above
+     * it. For example, with a bar height of 100 and y = topBorder + 50, alpha is half of baseAlpha.
      */
     private fun updateAlpha() {
         val perc = 1f - MathUtils.clamp(
             (position.y - topBorder) /
                     bar.image.height * 1f, 0f, 1f)
-        setAlpha(perc)
+        setAlpha(perc * baseAlpha)
+    }
+
+    /**
+     * Dims the whole row: 1 is fully opaque, 0 is invisible. Takes effect at once. This is only
+     * visual, so a dimmed row still accepts touches.
+     */
+    fun setRowOpacity(value: Float) {
+        baseAlpha = MathUtils.clamp(value, 0f, 1f)
+        updateAlpha()
     }
 
     /**
